When a user replaces a booked trip with an alternate one, the calling screen only receives RESULT_OK from the alternate trips screen. It is told that the booking changed, but not when the new trip leaves, so it cannot show the new time without asking for it elsewhere. On success, the result should also carry the pickup time of the trip the user booked, in milliseconds, and callers need a supported way to read it. For trips with a pickup window, use the start of the window. The value should survive activity recreation. Existing callers must keep working unchanged.

The handler on the success sheet's button calls setResult(Activity.RESULT_OK) and then finish(). That overload has no Intent, so the caller's onActivityResult receives the result code and null data. The caller learns that the rebooking went through and nothing about the trip that replaced the old one. BookingDetailsActivity launches this screen, and a details screen is exactly the kind of place that probably wants to show the new departure.

The information does pass through this class. onAlternateTripConfirmed receives the chosen Trip and builds the BookTripIntent from it, but the activity keeps nothing from that trip once the intent is on bookTripSubject. By the time the success sheet's handler runs, no field tells it which trip was confirmed. So the need is to remember one value between confirmation and success, and then to put it in the result.

I choose the pickup time in milliseconds as that value. minutesUntilTrip already reads localDate.millis from every Trip subtype and subtracts two such values to return a Long, so I know this works for all three subtypes and that a plain long extra is enough. Sending the whole Trip would tie callers to a large model and would require it to be parcelable, which I would have to check. The trip id alone would still leave the caller without a time to display.

The three subtypes do not expose the time in the same way. FixedTrip and TravelTrip have pickupTime, while DynamicTrip has pickupTimeWindow and is measured from its min. That choice currently sits inside the arithmetic of minutesUntilTrip, repeated with the subtraction in each branch. A second copy of the when expression could drift from the first, so I move the selection into a small helper, pickupMillis, and let minutesUntilTrip subtract tripPickupTime once. The offset and the returned time then always agree on what "pickup" means for a dynamic trip.

Take an original pickup at 1,000,000 ms and a FixedTrip at 1,090,000 ms. Today minutesUntilTrip computes 90,000 / 60,000 and gives 1, and a completed rebooking returns RESULT_OK with null data. With the helper the offset is still 1, and the result Intent also carries 1,090,000. For a DynamicTrip whose window starts at 940,000 ms, the offset is -1 both before and after, and the caller now receives 940,000. The operands, the divisor and the truncating division are the same, so the offsets do not move.

The value is stored in onAlternateTripConfirmed just before the booking request is emitted. If it were stored afterwards, a booking that completed synchronously could reach the success path before the field was set. If a booking fails and the user then confirms a different trip, the second confirmation overwrites the first, so the later success reports the trip that was actually requested. A failed attempt leaves a value in the field, but only the success handler puts it into a result, so it does no harm there.

The field alone would be lost if the activity were recreated, for example by a rotation, between confirming and tapping the button. The view model probably outlives a rotation, so the success state could arrive at a new instance whose field is null. I therefore write the value in onSaveInstanceState and restore it in onCreate, guarded by containsKey so that an absent value stays null instead of becoming 0. The success handler reads the field when the button is tapped, so it does not matter that the restore comes after super.onCreate, even if a retained state is rendered during that call.

Callers need a way to read the extra without copying a key string, because the keys in the companion object are private. A companion function, bookedPickupMillis, takes the Intent? that onActivityResult supplies and returns Long?. It returns null for null data and for an Intent without the extra, so a caller can pass its data straight in, and a missing time cannot be mistaken for the real value 0. The comment on launch also has to mention the new data, since it describes what the caller receives.

For existing callers, the parameters of launch stay as they are and the result code is still RESULT_OK. The one difference they can observe is that the data Intent is no longer null on success. A caller that only checks the code is unaffected. It still has to be checked that no caller treats non-null data under this request code as something else, though that is unlikely.

Tests should confirm a FixedTrip, a TravelTrip and a DynamicTrip in turn, tap the button on the success sheet, and check that bookedPickupMillis returns pickupTime for the first two and the start of the window for the third. One test should recreate the activity between confirmation and the tap and expect the same value. Another should fail a first booking, confirm a second trip, and expect the second trip's time. The reader should return null for null data and for an empty Intent. Finally, minutesUntilTrip deserves the 1 and -1 cases above, because its arithmetic is being reorganised.

@@ -69,6 +69,12 @@
      */
     private val bookTripSubject = c_2.create<BookAlternateTripsIntent.BookTripIntent>()
 
+    /**
+     * Pickup time in milliseconds of the trip confirmed last, null until one is confirmed. Returned
+     * to the caller when the booking succeeds.
+     */
+    private var confirmedPickupMillis: Long? = null
+
     @Inject lateinit var currencyFormatter: PriceFormatter
     @Inject lateinit var qualityTagUiMapper: VehicleTypeLabels
     @Inject lateinit var serviceCategoryTypeUiEnumMapper: ServiceTypeLabelProvider
@@ -125,6 +131,8 @@
 		// Logs the confirmation first, then emits the booking request built from the chosen trip,
 		// its station ids and the launch flow; the category type may be null.
 		EventDispatcher.onActionConfirmRescheduleTrip(ActionConfirmRescheduleTrip(bookingId, trip.id))
+		// The pickup time is stored before emitting, so it is known however soon the outcome arrives.
+		confirmedPickupMillis = pickupMillis(trip)
 		bookTripSubject.accept(BookAlternateTripsIntent
 				.BookTripIntent(
 						bookingId,
@@ -140,12 +148,17 @@
 	// Minutes between the alternate trip's pickup and the originally booked pickup
 	private fun minutesUntilTrip(trip: Trip): Long {
 		// Millisecond difference divided by 60,000 with truncation toward zero: a trip 90,000 ms
-		// later gives 1, and an earlier trip gives a negative count. Dynamic trips measure from
-		// the start of their pickup window.
+		// later gives 1, and a trip at least a minute earlier gives a negative count.
+		return (pickupMillis(trip) - tripPickupTime.localDate.millis) / (60 * 1000)
+	}
+
+	// Pickup time of the trip in milliseconds; dynamic trips count from the start of their pickup
+	// window.
+	private fun pickupMillis(trip: Trip): Long {
 		return when (trip) {
-			is Trip.FixedTrip -> (trip.pickupTime.localDate.millis - tripPickupTime.localDate.millis) / (60 * 1000)
-			is Trip.DynamicTrip -> (trip.pickupTimeWindow.min.localDate.millis - tripPickupTime.localDate.millis) / (60 * 1000)
-			is Trip.TravelTrip -> (trip.pickupTime.localDate.millis - tripPickupTime.localDate.millis) / (60 * 1000)
+			is Trip.FixedTrip -> trip.pickupTime.localDate.millis
+			is Trip.DynamicTrip -> trip.pickupTimeWindow.min.localDate.millis
+			is Trip.TravelTrip -> trip.pickupTime.localDate.millis
 		}
 	}
 
@@ -364,7 +377,10 @@
 				.setPositiveButton(
 						R.string.global_done
 				) { _, _ ->
-					setResult(Activity.RESULT_OK)
+					// Read at tap time, so a value restored after recreation is picked up too.
+					val resultData = Intent()
+					confirmedPickupMillis?.let { resultData.putExtra(EXTRA_BOOKED_PICKUP_MILLIS_KEY, it) }
+					setResult(Activity.RESULT_OK, resultData)
 					finish()
 				}
 				.build()
@@ -396,10 +412,20 @@
         private const val EXTRA_PICKUP_TIME_KEY = "TRIP_PICKUP_TIME_KEY"
 		private const val EXTRA_BOOKING_ID_KEY = "BOOKING_ID_KEY"
 		private const val EXTRA_BOOKING_FLOW_KEY = "BOOKING_FLOW_FROM_KEY"
+		// Used both for the result data and for the saved instance state.
+		private const val EXTRA_BOOKED_PICKUP_MILLIS_KEY = "BOOKED_PICKUP_MILLIS_KEY"
+
+        /**
+         * Reads the pickup time of the newly booked trip, in milliseconds, from the data passed to
+         * onActivityResult. Returns null if the data is null or carries no pickup time.
+         */
+        fun bookedPickupMillis(data: Intent?): Long? =
+                data?.takeIf { it.hasExtra(EXTRA_BOOKED_PICKUP_MILLIS_KEY) }
+                        ?.getLongExtra(EXTRA_BOOKED_PICKUP_MILLIS_KEY, 0L)
 
         /**
          * The result reaches the caller's onActivityResult under requestCode; RESULT_OK is set
-         * only from the success sheet.
+         * only from the success sheet, with data that bookedPickupMillis can read.
          */
         fun launch(
                 context: Activity,
@@ -420,8 +446,16 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		confirmedPickupMillis?.let { outState.putLong(EXTRA_BOOKED_PICKUP_MILLIS_KEY, it) }
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_BOOKED_PICKUP_MILLIS_KEY)) {
+			confirmedPickupMillis = savedInstanceState.getLong(EXTRA_BOOKED_PICKUP_MILLIS_KEY)
+		}
 		// Emitted after super.onCreate; it reads the Intent extras at once, so missing extras fail
 		// here.
 		initializeScreenSubject.accept(
